The claim-card list adapter decides "is this card still claimable?" in two separate places. One is when it styles the claim label; the other is inside the tap handler. The label's colours are fetched through the same long resource call four times. On top of that, every bind of a row builds and attaches a brand-new click listener. Tidy this up so each rule is stated once: claimable means state 0, unclaimed looks one way, claimed looks another. Claim labels, colours, tap results, prompts and listener callbacks must behave exactly as they do today.

Right now `getView` does three jobs inline after it fetches the `VipCard` for the position. It fills the store name, card name and condition text. It styles `mTvGetNow` with an if/else on `vipCard.state == 0`. It then attaches a fresh anonymous `View.OnClickListener` to `convertView`, and that listener tests `vipCard.state == 0` a second time. Both arms of the styling branch make the same three calls: `setText`, `setTextColor` and `setBackgroundColor`. Each colour comes from `context.getResources().getColor(...)`. So the branch is four lookups and six calls to express two small facts: which label, and which pair of colours.

The duplicated state test is the real weakness. The meaning "state 0 is claimable, anything else is claimed" lives in two lines that have to stay in step. If one ever changes without the other, a row could show "立即领取" while the tap answers "你已领取", or the reverse. I want that meaning in one small predicate. The label styling and the tap handling should both ask it.

The styling itself collapses well into one method. It takes the label view and the claimable flag. It picks the text, the text colour and the background with a conditional each. The pairs stay as they are. Claimable means "立即领取" with `R.color.text_gray_small` text on `R.color.white`. Claimed means "已领取" with `R.color.white` text on `R.color.gray`. The comment in `getView` explains why both branches set all three properties: a recycled row must never keep the previous card's look. That reasoning now belongs to this method, and because one method always sets all three, the guarantee holds by construction. The repeated resource chain becomes a tiny `getColor(int)` helper on the adapter.

For the click handling I considered two options. One is to keep an anonymous listener per bind and just call a helper from it. That removes the duplicate test but still allocates a listener every time a row is bound. The other is to attach one shared listener when a row is first inflated. It finds the current card through the row's tag. The `ViewHolder` is already stored as the tag, so I only need to give it a field for the card it currently shows. `getView` sets that field on every bind. The shared listener reads `((ViewHolder) v.getTag()).mVipCard` and passes it to a private handler. I prefer the second option. It removes the per-bind allocation and matches the way the holder pattern already separates inflation from binding.

I need to confirm that the shared listener sees the same card the captured one did. Previously the anonymous class closed over the `final VipCard vipCard` from the latest `getView` call for that view. A recycled view got a new listener that closed over the new card. Under the new scheme, each `getView` call writes the same object into `holder.mVipCard`. The holder for a given view is the one stored in its tag, so the listener reads exactly the object the old closure would have held. The state is still read when the tap happens, not when the row is bound. The comment that says so moves to the handler so it stays true.

The handler keeps the behaviour of both branches. If the card is not claimable, it shows "你已领取" through `Tools.isStrEmptyShow((Activity) context, ...)` as before, with the same cast on `context`. If the card is claimable and a listener is set, it calls `onItemclick(vipCard.id, vipCard.requirement, vipCard)`, the same three arguments in the same order. The comment about the requirement arriving in the parameter named `vipCardPrice` comes along unchanged. With no listener set, a claimable tap still does nothing.

Take a concrete case: a card with `state` 0, id 12, requirement 50.0. Today the label reads "立即领取" in `text_gray_small` on white, and a tap calls `onItemclick(12, 50.0, card)`. After the change, `isUnclaimed` returns true, `bindClaimState` sets the same text and colours, and the shared listener routes the tap through `onCardClick` to the same `onItemclick(12, 50.0, card)`.

Now a card with `state` 1. Today it shows "已领取" in white on gray, and a tap shows the "你已领取" prompt. After the change, the conditionals pick the same strings and colours, and `onCardClick` takes the early-return path with the same prompt.

Recycling is the edge case that matters most. Say a view first shows a claimed card A and is then reused for a claimable card B. Before, the second `getView` replaced the listener with one capturing B and restyled the label. After, the second `getView` sets `holder.mVipCard` to B and restyles the label. The listener attached at inflation then reads B on the next tap. Either way the tap acts on B, and neither styling keeps A's gray background. A card whose state changes from 0 to something else between bind and tap gives the prompt in both versions, because both read `state` at tap time from the bound object.

Because the listener is a field initialiser, I check that it can call the instance method `onCardClick` and read `mOnItemClickListener`, which is declared later in the class. An anonymous class in an instance field initialiser can call instance methods of the enclosing class, and the field is only read at tap time, long after construction. So declaration order is not a problem. The new holder field has no `@InjectView` annotation, so `ButterKnife.inject` leaves it alone.

The public surface does not change. The constructor signature, `OnItemClickListener` with `onItemclick(long, double, VipCard)`, and `setOnItemClickListener` keep their names and shapes. The activity that builds the adapter with `this, vipCards` and then sets an anonymous `OnItemClickListener` needs nothing new. Everything I introduce is private or package-private inside the adapter: the predicate, the styling method, the colour helper, the handler, the shared listener and the holder field.

A few things stay as they are on purpose. `getCount`, `getItem` and `getItemId` are untouched. The image load through `Tools.loadImage` with `R.mipmap.shop_default` remains in `getView` at the same point. The `final` on `position` is harmless, so I leave it. The class header comment still describes the behaviour correctly.

A test should pin down the visible contract rather than the structure. For each state, 0 and a non-zero value, it should bind a row and check the label text, text colour and background colour. It should perform a click and check that a state-0 card calls the listener once with its id, requirement and the same object. A non-zero card should reach the prompt path and not the listener. The test should also recycle one view from a claimed card to a claimable one and confirm that both the styling and the click follow the new card. A final check should change a bound card's state before clicking and confirm the tap follows the new state.

@@ -27,6 +27,17 @@
 public class MineApplyForCard1Adapter extends BaseAdapter {
     private final Context     context;
     private final List<VipCard> vipCards;
+    /**
+     * One listener serves every row. It finds the card through the row's ViewHolder tag, so the
+     * card bound to the row most recently is the one that reacts to the tap.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            onCardClick(holder.mVipCard);
+        }
+    };
 
     public MineApplyForCard1Adapter(Context context, List<VipCard> vipCards) {
         this.context = context;
@@ -56,44 +67,43 @@
             convertView = View.inflate(context, R.layout.item_apply_for_card, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The row listener is attached once per inflated row and kept when the row is recycled.
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final VipCard vipCard = vipCards.get(position);
+        // The shared row listener reads this card when the row is tapped.
+        holder.mVipCard = vipCard;
         holder.mTvName.setText(vipCard.storeName);
         holder.mTvGrade.setText(vipCard.name);
         holder.mTvCondition.setText(vipCard.detail);
-        // Both branches set the text, text colour and background, so a recycled row never keeps
-        // the look of the card it showed before.
-        if (vipCard.state == 0) {
-            holder.mTvGetNow.setText("立即领取");
-            holder.mTvGetNow.setTextColor(context.getResources().getColor(R.color.text_gray_small));
-            holder.mTvGetNow.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.mTvGetNow.setText("已领取");
-            holder.mTvGetNow.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mTvGetNow.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
+        bindClaimState(holder.mTvGetNow, isUnclaimed(vipCard));
         // shop_default is passed as the fallback image for loading the card background.
         Tools.loadImage(vipCard.img, holder.mIvBg, R.mipmap.shop_default);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // state is read from the captured card when the tap happens, so a changed state
-                // takes effect on that tap even before the row is redrawn.
-                if (vipCard.state == 0) {
-                    // Without a listener, tapping an unclaimed card does nothing.
-                    if (mOnItemClickListener != null) {
-                        // The card's requirement is passed in the parameter named vipCardPrice.
-                        mOnItemClickListener.onItemclick(vipCard.id, vipCard.requirement, vipCard);
-                    }
-                } else {
-                    Tools.isStrEmptyShow((Activity) context, "你已领取");
-                }
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * A card can still be claimed while its state is 0; any other state counts as claimed.
+     */
+    private static boolean isUnclaimed(VipCard vipCard) {
+        return vipCard.state == 0;
+    }
+
+    /**
+     * Sets the text, text colour and background together, so a recycled row never keeps the look
+     * of the card it showed before.
+     */
+    private void bindClaimState(TextView getNow, boolean unclaimed) {
+        getNow.setText(unclaimed ? "立即领取" : "已领取");
+        getNow.setTextColor(getColor(unclaimed ? R.color.text_gray_small : R.color.white));
+        getNow.setBackgroundColor(getColor(unclaimed ? R.color.white : R.color.gray));
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -110,6 +120,8 @@
         TextView  mTvCondition;
         @InjectView(R.id.iv_bg)
         ImageView mIvBg;
+        /** The card this row shows now, read by the shared row listener on tap. */
+        VipCard   mVipCard;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -125,6 +137,22 @@
 
     private MineApplyForCard1Adapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Reads the card's state when the tap happens, so a changed state takes effect on that tap
+     * even before the row is redrawn.
+     */
+    private void onCardClick(VipCard vipCard) {
+        if (!isUnclaimed(vipCard)) {
+            Tools.isStrEmptyShow((Activity) context, "你已领取");
+            return;
+        }
+        // Without a listener, tapping an unclaimed card does nothing.
+        if (mOnItemClickListener != null) {
+            // The card's requirement is passed in the parameter named vipCardPrice.
+            mOnItemClickListener.onItemclick(vipCard.id, vipCard.requirement, vipCard);
+        }
+    }
+
     public void setOnItemClickListener(MineApplyForCard1Adapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
